A host keeps a list of these external devices, and each entry carries a default flag stored as a plain int. Nothing in the class helps work with that list. Every caller that wants the default device, wants a device by its id, or wants the devices in a sensible display order has to write its own loop. Each caller also has to decide for itself what the int flag means. The class should answer these questions itself, read the default flag the same way everywhere, and leave the existing accessors and their results unchanged.

This class is a small serializable value holder. It has a string id, a caption, a number, a type, a default flag, a model, and two runtime fields, fd and status. The six-argument constructor fills the descriptive fields, and every field has a plain getter and setter. The default flag is declared as `int isDefault`, and its field comment says it is an int rather than a boolean and that its values are not checked here. The only getter for it is `getIsDefault()`, which returns the raw int.

I know of two places in the program that touch this class. A host object holds a `List<ExternalDeviceInfo>` initialised as an empty ArrayList. A business controller builds instances field by field from a server reply, with `setIsDefault(extitem.getInt("isDefault"))` among the calls, and passes single instances into `manageExternalDevice`. So the class usually lives inside a list, and the default flag comes straight from remote data as an int.

That is the gap. The most common questions about such a list have no home in the class. Which device is the default? Which device has this id? In what order should they be shown? Each caller has to loop over the list. Each caller also has to decide whether "default" means `getIsDefault() == 1` or `getIsDefault() != 0`. Two callers can easily decide differently, and the field comment admits that the value is never checked. Putting the interpretation and the list operations next to the data keeps them consistent.

I start with the interpretation of the flag, because everything else builds on it. I add a boolean reader, `isDefaultDevice()`, that treats any non-zero value as default. I choose non-zero rather than equality with 1 on purpose. The value arrives unchecked from the server, and a truthiness reading can never call a device "not default" when the server meant default with some other non-zero code. The opposite mistake is unlikely for a field named isDefault. Alongside it I add `setDefaultDevice(boolean)`, which stores 1 or 0, so code that works in booleans never has to invent the int encoding. Both sit next to the existing `getIsDefault` and `setIsDefault`, which stay exactly as they are. The int is still what gets serialized and still what the controller writes.

I do not change the field's type to boolean. That would be the more obvious cleanup, but it would break `setIsDefault(int)` and `getIsDefault()`, which the controller depends on. It would also change the serialized form of the class, which saved data may depend on. Keeping the int and adding a boolean view on top is the compatible route. I extend the field comment to say how the new reader interprets the value, so the comment stays accurate.

Next come the list operations. I make them static methods that take a `List<ExternalDeviceInfo>`, because the host already holds exactly that type. `findDefault` returns the first entry whose flag reads as default, or null. "First" matters when the data marks more than one device as default. The class does not prevent that, so I pick list order as the tie-breaker rather than pretend it cannot happen. `findById` returns the first entry whose `strId` equals the given id, or null.

Both lookups return null when the list itself is null, and they skip null entries. The host's list starts empty rather than null, but these are public helpers, and a null list is a plausible argument from other code. Returning null keeps "not found" to one outcome. `findById` with a null id also returns null instead of matching entries whose id was never set. The controller sets ids from the reply, so a device without an id is not something anyone should be looking up.

For ordering, I expose one public comparator that puts default devices first and then orders by ascending `iNum`. I write it as an anonymous class, not a lambda. The surrounding code uses `new ArrayList<ExternalDeviceInfo>()` without the diamond, which suggests an older language level, so I avoid lambdas and `Integer.compare` and compare the ints by hand. I also add `sortedForDisplay`, which copies the non-null entries into a new ArrayList and sorts the copy with `Collections.sort`. The caller's list, which may well be the host's own field, is never reordered behind its back. Null entries are dropped from the copy because the comparator dereferences both arguments.

Making the comparator a public constant rather than keeping it private lets callers also use it in their own sorts or sorted collections. It is a static field, so it plays no part in instance serialization and does not affect `serialVersionUID`. `Collections.sort` is stable, so devices that tie on both keys keep the order they had in the source list, and I say so in the comment.

An example. Take a list of A (num 3, isDefault 0), B (num 1, isDefault 0), C (num 5, isDefault 1). Today, finding the default needs a caller-written loop, and nothing in the class gives an order. With the new lines, `findDefault` returns C, `findById` with C's id returns C, and `sortedForDisplay` returns C, B, A. C comes first as the only default, then B and A by ascending number. The original list still reads A, B, C.

A second example covers the loose int. Suppose the server sends isDefault 2 for D (num 4) and 0 for E (num 2). `isDefaultDevice()` is true for D and false for E. `findDefault` returns D, and the sorted copy is D, E. A caller testing `getIsDefault() == 1` would have found no default at all. `getIsDefault()` itself still returns 2 for D, so nothing that reads the raw value sees a difference.

Nothing else in the class has to change. The constructors, the getters and setters, and `toString` keep their behaviour, and `toString` still leaves out fd and status. `getSerialversionuid` stays where it is, and the helpers go after it. I extend the header comment by one sentence so the class description mentions the lookups and the ordering. The imports gain ArrayList, Collections, Comparator and List from java.util, all from the standard library.

A test should pin down several things. `isDefaultDevice` is true for 1 and for other non-zero values and false for 0. `setDefaultDevice(true)` and `setDefaultDevice(false)` make `getIsDefault` return 1 and 0. `findDefault` returns the first of two default entries and null for an empty list, a null list, or a list without a default. `findById` matches by equality, not identity, and returns null for a null id. `sortedForDisplay` yields default-first then ascending number, keeps the input order for ties, drops null entries, and leaves the argument list untouched.

@@ -2,10 +2,16 @@
  * Describes an external device by id, caption, number, type, default flag, model, fd and status.
  * The six-argument constructor fills the descriptive fields and leaves fd and status at 0 until
  * their setters run. The no-argument constructor leaves every field at its default.
+ * Static helpers find a device in a list by its default flag or id, and give a copy of a list
+ * ordered with default devices first and then by number.
  */
 package com.mobile.common.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ExternalDeviceInfo implements Serializable
 {
@@ -27,6 +33,7 @@
     
     /**
      * An int rather than a boolean; its values are not checked here.
+     * isDefaultDevice reads any non-zero value as the default flag being set.
      */
     private int isDefault;
     
@@ -65,6 +72,15 @@
         return isDefault;
     }
     
+    /**
+     * Reads the int default flag as a boolean: any non-zero value counts as default.
+     */
+    public boolean isDefaultDevice()
+    {
+    
+        return isDefault != 0;
+    }
+    
     public int getStatus()
     {
     
@@ -111,6 +127,15 @@
     {
     
         this.isDefault = isDefault;
+    }
+    
+    /**
+     * Sets the int default flag from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setDefaultDevice(boolean defaultDevice)
+    {
+    
+        this.isDefault = defaultDevice ? 1 : 0;
     }
     
     public void setStatus(int status)
@@ -169,4 +194,95 @@
         return serialVersionUID;
     }
     
+    /**
+     * Orders default devices first, then by ascending number. Devices that tie keep their
+     * relative order when used with Collections.sort.
+     */
+    public static final Comparator<ExternalDeviceInfo> DEFAULT_FIRST_BY_NUM =
+        new Comparator<ExternalDeviceInfo>()
+        {
+        
+            @Override
+            public int compare(ExternalDeviceInfo a, ExternalDeviceInfo b)
+            {
+            
+                boolean aDefault = a.isDefaultDevice();
+                boolean bDefault = b.isDefaultDevice();
+                if (aDefault != bDefault)
+                {
+                    return aDefault ? -1 : 1;
+                }
+                if (a.iNum != b.iNum)
+                {
+                    return a.iNum < b.iNum ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+    
+    /**
+     * Returns the first device whose default flag is set, or null when the list is null or
+     * holds no default device. Null entries are skipped.
+     */
+    public static ExternalDeviceInfo findDefault(List<ExternalDeviceInfo> devices)
+    {
+    
+        if (devices == null)
+        {
+            return null;
+        }
+        for (ExternalDeviceInfo device : devices)
+        {
+            if (device != null && device.isDefaultDevice())
+            {
+                return device;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the first device whose id equals strId, or null when the list or strId is null
+     * or no device matches. Null entries are skipped.
+     */
+    public static ExternalDeviceInfo findById(List<ExternalDeviceInfo> devices, String strId)
+    {
+    
+        if (devices == null || strId == null)
+        {
+            return null;
+        }
+        for (ExternalDeviceInfo device : devices)
+        {
+            if (device != null && strId.equals(device.strId))
+            {
+                return device;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns a new list holding the non-null devices ordered by DEFAULT_FIRST_BY_NUM. The
+     * given list is left unchanged; a null list gives an empty result.
+     */
+    public static List<ExternalDeviceInfo> sortedForDisplay(List<ExternalDeviceInfo> devices)
+    {
+    
+        List<ExternalDeviceInfo> sorted = new ArrayList<ExternalDeviceInfo>();
+        if (devices == null)
+        {
+            return sorted;
+        }
+        for (ExternalDeviceInfo device : devices)
+        {
+            if (device != null)
+            {
+                sorted.add(device);
+            }
+        }
+        Collections.sort(sorted, DEFAULT_FIRST_BY_NUM);
+        return sorted;
+    }
+    
 }
